The data center grid describes each menu name in three unconnected places. A fixed list gives the icon. Hard-coded name checks inside the build loop decide which names fold into the customer or supplier cell. A long switch in the tap handler picks the screen and decides whether it gets the menu id. Adding or regrouping a screen means touching all three and keeping them in step. The build loop also reuses the shared catalogue objects, so two permitted items with the same name show two cells that both carry the later id.

Each known name should be described in one place, and every cell should keep its own item's id.

Today `initData` walks the permitted items from the intent extra. For each item it runs an inner loop over the `allMeun` list. The first two checks in that loop ignore the current catalogue entry and only test the item's own name. Customer names (客户档案, 电池型号记录, 报价汇总) add the shared `kehu` cell once and go into `kehuList`. Supplier names (供应商档案, 物料型号记录) do the same with `gong` and `gongList`. Only after those checks does the loop compare the name with `menuItem.getName()`. So the grouping has nothing to do with the loop it sits in. A grouped name always stops on the first catalogue entry, and the inner loop is a roundabout way to look a name up.

The tap handler then switches on the cell name and builds the intent by hand in fourteen cases. Whether a screen receives `menuId` is spread across those cases, with small differences in variable names (`intent`, `dayIntent`, `intent5`, `huizongIntent`) but the same shape each time. Several cases, such as 客户档案, 电池型号记录 and 供应商档案, can never be reached from this grid, because `initData` folds those names into a group cell. They record which screen the name belongs to, and nothing ties that record to the grouping rule.

The result is that a name's icon, its group, its target screen and its menu-id flag each live in a different spot. Moving 报价汇总 out of the customer group today means editing the group condition in `initData`, relying on the `allMeun` entry for the icon, and relying on the switch case for the screen. Nothing ties those together, and a mismatch only shows up when someone taps the cell.

The second weakness comes from reusing catalogue objects. When a name matches, `initData` calls `setMenuId` on the `allMeun` entry itself and adds that same object to `selectMenu`. If the permitted list holds 周生产计划 twice, with ids 7 and 9, the grid shows two cells that are one object, and both report id 9. A comment inside the loop, above the name check, already admits this. With a fresh cell per item, the two cells carry 7 and 9.

I want a single table keyed by name. Each entry holds the name, the icon, the target activity class, whether the target takes `menuId`, and which group, if any, the name collapses into. A small private nested class holds one entry. A `LinkedHashMap` keeps declaration order and gives direct lookup. The group is an int with three private constants. That fits the plain Java style of the file, which uses anonymous classes and no lambdas. Since nothing mutates the entries any more, the table can be static and filled once in a static block through a tiny `register` helper that keys each entry by its own name.

The build loop then becomes one lookup per item. With no entry, the item gets the fallback cell with the default `cangkuchakan` icon and its own id, exactly as before. For a customer or supplier entry it adds `kehu` or `gong` if `selectMenu` does not yet contain it, and appends the item to `kehuList` or `gongList`, as before. Any other entry gets a new `MenuBean` built from the entry's name and icon, and then `setMenuId(temp.getId())`. That is the same call the present code makes, so the id type does not matter. It is only applied to a fresh object now.

I considered keeping `allMeun` and the switch and only fixing the object reuse. That would cure the duplicate-id issue but leave the three-way split that makes the screen awkward to extend. I also considered dispatching on the `MenuBean` instance rather than its name. That would change behaviour for a fallback item that happens to be named 客户管理, which today opens the grouped customer screen. So dispatch stays by name.

The tap handler shrinks to a call to a new private method that takes the tapped cell. That method first checks the two group names, taken from `kehu.getName()` and `gong.getName()` so the strings are not repeated. It sends `kehuList` or `gongList` under "data" to `KehuGuanliActivity` or `GongYingManagerActivity`, unchanged. Otherwise it looks the name up in the table. With no entry it returns and opens nothing, just as the old `default` branch did. With an entry it starts the target activity and adds `menuId` from the cell only when the entry says so. The per-name choice of which screens get `menuId` has to match the old switch exactly. 物料型号记录, the four weekly plans, 日出货量, 报价汇总 and 每日汇总 take it. 库存查看, 电池型号记录, 供应商档案 and 客户档案 do not.

The grouped names keep their real target classes in the table even though this grid never shows them as cells. If a name ever stops being grouped, setting its group to none is then enough to give it a working cell, and a cell with such a name would open the same screen the old switch opened.

Take the example from the old comment: items named 客户档案, 周生产计划 and 报价汇总. Today that gives the cells `kehu` and then 周生产计划, with both grouped items in `kehuList`. The new loop gives the same two cells in the same order with the same list, because grouping still happens in permission order and `kehu` is added on the first grouped item. Tapping 周生产计划 opens `WeekPlanActivity` with that item's id under "menuId", as before. Only the duplicate case differs: two 周生产计划 items give cells with ids 7 and 9 instead of 9 and 9. That is the intended fix, and it is the one difference a user could notice.

One small edge shifts as a side effect. An item whose name is null made the old loop throw on `temp.getName().equals`. The map lookup returns null for it, so the item now gets a fallback cell that opens nothing. I do not try to handle that further.

The comments need mending. The header comment describes `initData` checking items against `allMeun` and a click handler that switches on the name, and both stop being true. The comment over the catalogue talks about `initData` setting ids on shared entries, which no longer happens. The inline comments about duplicate names and about group checks ignoring `menuItem` describe code that is going away. The comment on the single `kehu` and `gong` instances stays accurate, because the contains checks remain.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` remain in use for `selectMenu`, `beanList` and the group lists. No name other code uses changes. The intent extras "privlerData", "menuId" and "data" and the title text stay identical. The existing test reaches this screen from the home screen through the 数据中心 title, and `JobFragment` still launches it with a plain intent.

A test should pin down four things. First, grouped items yield exactly one 客户管理 cell and one 供应商管理 cell, placed where the first grouped item appears. Second, two items with the same catalogue name yield two cells carrying their own ids. Third, an unknown name yields a fallback cell that opens nothing when tapped. Fourth, each screen that takes "menuId" receives the tapped cell's id while the others receive no such extra.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu grid from the permitted items passed in the launching intent, and opens the
- * matching screen when a cell is tapped. initData checks each permitted item against the fixed
- * allMeun catalogue. Customer-related names collapse into one kehu cell and are collected in
- * kehuList. Supplier-related names collapse into one gong cell and gongList. Catalogue names
- * become that catalogue entry carrying the item's id, and any other name gets a fallback cell. The
- * click handler switches on the cell name and passes either the menu id or a grouped list to the
- * next screen.
+ * matching screen when a cell is tapped. Every known name is described once in the CATALOGUE
+ * table: its icon, the screen it opens, whether that screen takes the menu id, and the group it
+ * collapses into. Customer-related names collapse into one kehu cell and are collected in
+ * kehuList. Supplier-related names collapse into one gong cell and gongList. Other catalogue names
+ * get a cell of their own carrying the item's id, and any other name gets a fallback cell. The
+ * click handler looks the cell name up in the same table and passes either the menu id or a
+ * grouped list to the next screen.
  */
 package com.teltarix.erp.activity;
 
@@ -26,7 +27,9 @@
 import com.teltarix.erp.http.bean.MenuListDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KanbanActivity extends BaseNetActivity {
 
@@ -54,26 +57,57 @@
     private ArrayList<MenuListDataBean.DataBean.ListBean> gongList;
 
     /**
-     * Fixed catalogue of known names and icons. initData sets menu ids on these entries, so each
-     * activity has its own instances.
-     */
-    private final List<MenuBean> allMeun = new ArrayList<MenuBean>() {
-        {
-            add(new MenuBean("库存查看", R.mipmap.cangkuchakan));
-            add(new MenuBean("电池型号记录", R.mipmap.dianchixinghaojilu));
-            add(new MenuBean("物料型号记录", R.mipmap.wuliaoxinghaojilu));
-            add(new MenuBean("周生产计划", R.mipmap.zhoushengchanjihua));
-            add(new MenuBean("周回款计划", R.mipmap.zhouhuikuan));
-            add(new MenuBean("周付款计划", R.mipmap.zhoufukuan));
-            add(new MenuBean("日出货量", R.mipmap.richuhuo));
-            add(new MenuBean("周出货计划", R.mipmap.zhouchuhuo));
-            add(new MenuBean("供应商档案", R.mipmap.gongyingshangdangan));
-            add(new MenuBean("客户档案", R.mipmap.kehuguanli));
-            add(new MenuBean("报价汇总", R.mipmap.baojiazong));
-            add(new MenuBean("每日汇总", R.mipmap.huizong));
-        }
-
-    };
+     * Group values of a catalogue entry: no group, the kehu cell or the gong cell.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_KEHU = 1;
+    private static final int GROUP_GONG = 2;
+
+    /**
+     * One known menu name: its icon, the screen a tap opens, whether that screen needs the menu
+     * id, and the group cell it collapses into instead of getting a cell of its own. A grouped
+     * name keeps its screen so that taking it out of the group is enough to give it a working cell.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final boolean takesMenuId;
+        final int group;
+
+        MenuEntry(String name, int icon, Class<?> target, boolean takesMenuId, int group) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.takesMenuId = takesMenuId;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Fixed catalogue of known names, keyed by name in declaration order. The entries are never
+     * changed: each cell gets its own MenuBean, so items with the same name keep their own ids.
+     */
+    private static final Map<String, MenuEntry> CATALOGUE = new LinkedHashMap<String, MenuEntry>();
+
+    static {
+        register(new MenuEntry("库存查看", R.mipmap.cangkuchakan, KucunActivity.class, false, GROUP_NONE));
+        register(new MenuEntry("电池型号记录", R.mipmap.dianchixinghaojilu, DianchiActivity.class, false, GROUP_KEHU));
+        register(new MenuEntry("物料型号记录", R.mipmap.wuliaoxinghaojilu, WuliaoJiluActivity.class, true, GROUP_GONG));
+        register(new MenuEntry("周生产计划", R.mipmap.zhoushengchanjihua, WeekPlanActivity.class, true, GROUP_NONE));
+        register(new MenuEntry("周回款计划", R.mipmap.zhouhuikuan, WeekHuiPlanActivity.class, true, GROUP_NONE));
+        register(new MenuEntry("周付款计划", R.mipmap.zhoufukuan, WeekFuPlanActivity.class, true, GROUP_NONE));
+        register(new MenuEntry("日出货量", R.mipmap.richuhuo, DayChuhuoActivity.class, true, GROUP_NONE));
+        register(new MenuEntry("周出货计划", R.mipmap.zhouchuhuo, WeekChuhuoActivity.class, true, GROUP_NONE));
+        register(new MenuEntry("供应商档案", R.mipmap.gongyingshangdangan, GongYingListActivity.class, false, GROUP_GONG));
+        register(new MenuEntry("客户档案", R.mipmap.kehuguanli, KehuManagerActivity.class, false, GROUP_KEHU));
+        register(new MenuEntry("报价汇总", R.mipmap.baojiazong, BaojiaActivity.class, true, GROUP_KEHU));
+        register(new MenuEntry("每日汇总", R.mipmap.huizong, HuizongActivity.class, true, GROUP_NONE));
+    }
+
+    private static void register(MenuEntry entry) {
+        CATALOGUE.put(entry.name, entry);
+    }
 
     /**
      * Single instances, so the contains checks in initData add each group cell at most once.
@@ -104,43 +138,35 @@
         // The intent must carry this extra as a list of ListBean. The cast is unchecked.
         beanList = (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
         for (MenuListDataBean.DataBean.ListBean temp : beanList) {
-            boolean isFind = false;
-            for (MenuBean menuItem : allMeun) {
-                // The group checks do not use menuItem, so a grouped name matches on the first
-                // catalogue entry and ends the inner loop at once. Example: items named 客户档案,
-                // 周生产计划 and 报价汇总 give the cells kehu and then 周生产计划, with both grouped items in
-                // kehuList.
-                if (temp.getName().equals("客户档案") || temp.getName().equals("电池型号记录") || temp.getName().equals("报价汇总")) {
+            MenuEntry entry = CATALOGUE.get(temp.getName());
+            // A name missing from the catalogue still gets a cell, with the default icon and the
+            // item's id.
+            if (entry == null) {
+                selectMenu.add(new MenuBean(temp.getName(), R.mipmap.cangkuchakan, temp.getId()));
+                continue;
+            }
+            // Grouped names share one cell, added where the first of them appears. Example: items
+            // named 客户档案, 周生产计划 and 报价汇总 give the cells kehu and then 周生产计划, with both
+            // grouped items in kehuList.
+            switch (entry.group) {
+                case GROUP_KEHU:
                     if (!selectMenu.contains(kehu)) {
                         selectMenu.add(kehu);
                     }
                     kehuList.add(temp);
-                    isFind = true;
                     break;
-                }
-
-                if (temp.getName().equals("供应商档案") || temp.getName().equals("物料型号记录")) {
+                case GROUP_GONG:
                     if (!selectMenu.contains(gong)) {
                         selectMenu.add(gong);
                     }
                     gongList.add(temp);
-                    isFind = true;
                     break;
-                }
-
-                // The catalogue entry itself is reused. A duplicate name adds the same object
-                // twice and leaves it with the later id.
-                if (temp.getName().equals(menuItem.getName())) {
-                    menuItem.setMenuId(temp.getId());
-                    selectMenu.add(menuItem);
-                    isFind = true;
+                default:
+                    // A fresh cell per item, so a duplicate name keeps its own id.
+                    MenuBean cell = new MenuBean(entry.name, entry.icon);
+                    cell.setMenuId(temp.getId());
+                    selectMenu.add(cell);
                     break;
-                }
-            }
-            // A name found in neither the catalogue nor a group still gets a cell, with the
-            // default icon and the item's id.
-            if (!isFind) {
-                selectMenu.add(new MenuBean(temp.getName(), R.mipmap.cangkuchakan, temp.getId()));
             }
         }
         menuItemAdapter.notifyDataSetChanged();
@@ -153,85 +179,41 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells are dispatched by name. A fallback cell whose name has no case falls into
-                // default and opens nothing.
-                switch (selectMenu.get(position).getName()) {
-                    case "库存查看":
-                        Intent intent = new Intent(mContext, KucunActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "电池型号记录":
-                        intent = new Intent(mContext, DianchiActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "物料型号记录":
-                        intent = new Intent(mContext, WuliaoJiluActivity.class);
-                        // Screens that take a menuId get the id that initData copied from the
-                        // permitted item.
-                        intent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(intent);
-                        break;
-                    case "周生产计划":
-                        intent = new Intent(mContext, WeekPlanActivity.class);
-                        intent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(intent);
-                        break;
-                    case "周付款计划":
-                        intent = new Intent(mContext, WeekFuPlanActivity.class);
-                        intent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(intent);
-                        break;
-
-                    case "周回款计划":
-                        intent = new Intent(mContext, WeekHuiPlanActivity.class);
-                        intent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(intent);
-                        break;
-                    case "周出货计划":
-                        intent = new Intent(mContext, WeekChuhuoActivity.class);
-                        intent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(intent);
-                        break;
-                    case "日出货量":
-                        Intent dayIntent = new Intent(mContext, DayChuhuoActivity.class);
-                        dayIntent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(dayIntent);
-                        break;
-                    case "供应商档案":
-                        intent = new Intent(mContext, GongYingListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "客户档案":
-                        intent = new Intent(mContext, KehuManagerActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "报价汇总":
-                        Intent intent5 = new Intent(mContext, BaojiaActivity.class);
-                        intent5.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(intent5);
-                        break;
-                    case "客户管理":
-                        Intent intent3 = new Intent(mContext, KehuGuanliActivity.class);
-                        // The whole grouped list is sent as a Serializable ArrayList under "data".
-                        intent3.putExtra("data", kehuList);
-                        startActivity(intent3);
-                        break;
-                    case "供应商管理":
-                        Intent intent4 = new Intent(mContext, GongYingManagerActivity.class);
-                        intent4.putExtra("data", gongList);
-                        startActivity(intent4);
-                        break;
-                    case "每日汇总":
-                        Intent huizongIntent = new Intent(mContext, HuizongActivity.class);
-                        huizongIntent.putExtra("menuId", selectMenu.get(position).getMenuId());
-                        startActivity(huizongIntent);
-                        break;
-                    default:
-                        break;
-                }
-
+                openCell(selectMenu.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped cell, dispatched by its name. The group cells send their
+     * whole list; catalogue names open their screen, with the cell's menu id when the screen
+     * takes one. A fallback cell whose name is not in the catalogue opens nothing.
+     */
+    private void openCell(MenuBean cell) {
+        String name = cell.getName();
+        if (kehu.getName().equals(name)) {
+            Intent intent = new Intent(mContext, KehuGuanliActivity.class);
+            // The whole grouped list is sent as a Serializable ArrayList under "data".
+            intent.putExtra("data", kehuList);
+            startActivity(intent);
+            return;
+        }
+        if (gong.getName().equals(name)) {
+            Intent intent = new Intent(mContext, GongYingManagerActivity.class);
+            intent.putExtra("data", gongList);
+            startActivity(intent);
+            return;
+        }
+        MenuEntry entry = CATALOGUE.get(name);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.takesMenuId) {
+            // The id that initData copied from the permitted item onto this cell.
+            intent.putExtra("menuId", cell.getMenuId());
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.back_layout})
